Our shared-element support misses views. The helper that collects views carrying transition names only walks down through views that are themselves named. A named image inside an unnamed layout is never found, and nothing is found at all when the starting view has no name. Real layouts almost always wrap shared elements in unnamed containers, so those elements drop out of the transition. Named views should be found anywhere below the starting view. Callers also need a way to look them up by transition name and to narrow that set to the names a transition actually uses.

The collector, gatherTransitioningViews, works by growing the caller's list while walking it. It first appends the starting view, but only when that view has a transition name. Then, from the index where the caller's entries end, it expands each appended ViewGroup. For each child that is not among the original entries and has a name, it appends the child. Because only named views are ever appended, only named views are ever expanded. The method's own doc comment says so: an unnamed view's subtree is not visited, and an unnamed starting view yields nothing.

That is the cause of the gap. Take a root FrameLayout named "root" that holds an unnamed LinearLayout, which holds an ImageView named "hero". Start with an empty list. Today the list becomes [root]. The walk expands root, sees the LinearLayout with no name, skips it, and stops. The result is [root], and "hero" is lost. If the root has no name either, the result is an empty list. Both shapes are ordinary in layouts, because names are usually put on the leaf views that move, not on the layouts around them.

I want the walk to descend through every view but only report the named ones. The list the caller hands in does double duty today: it is both the output and the work queue. That is why unnamed views cannot be walked. So I will separate the two. A local list serves as a breadth-first queue that holds every view reached, named or not. It starts with the starting view. Each view taken from it is appended to the caller's list if it has a name, and if it is a ViewGroup its children are queued. In the example the queue becomes [root, LinearLayout, hero] and the caller's list becomes [root, hero]. With an unnamed root it becomes [hero].

I considered keeping the in-place walk and appending unnamed views to the caller's list, then removing them afterwards. That would make the list briefly hold views the caller never asked for, and the removal would shift indices. A separate queue is simpler and leaves the caller's list holding only what it should. I also considered recursion, which the shape of a view tree suggests. But the existing order is breadth-first, and changing to depth-first would reorder results for trees that are fully named today. I want those to come out exactly as before.

They do. When every view in the tree is named, the queue and the filtered output are the same sequence. Breadth-first order over all nodes, filtered to named ones, is then the same breadth-first order the old walk produced. Take a named root with named children A and B, and a named child C under A. Old gives [root, A, B, C], and new gives the same. Order only differs in trees that used to lose views, where there was nothing to compare.

The guard against the caller's original entries stays as it is. If the starting view is already among them, nothing is added, as now. When a child is among the original entries, it is not queued, so neither it nor its subtree is walked. That matches today: such a child was never appended, so its subtree was never expanded. It also keeps the walk from reporting a subtree the caller already gathered. containsView keeps its meaning of searching only the first requiredInitialSize entries. Its comment about skipping just-appended views remains true, because those now live in the caller's list beyond that size.

The walk is now heavier. It visits every view below the starting view rather than only the named chain. Each queued child still costs a containsView scan over the original entries. For the hierarchies passed during a fragment transition this is a one-time walk, and I accept it. Visibility is not considered today and I leave it that way. Which views count is a separate question, and the old walk did not filter by visibility either.

Callers that match shared elements work by name, not by list position, so the second part of the need is a name-keyed view of the same walk. I will add a static findNamedViews that takes a Map from name to View and a starting view. It runs gatherTransitioningViews into a fresh list, then puts each found view under its transition name. A view tree can hold two views with the same name, so I have to pick a winner. I keep the entry that is already a key and do not overwrite it. The walk is breadth-first, so within one call the first view found wins, which means the shallower one, or the earlier sibling at the same depth. Entries the caller put in the map before the call also survive. That lets a caller fill one map from several roots without later roots clobbering earlier ones.

For single lookups, such as finding the view whose bounds should become an epicenter, I will add a static findNamedView. It returns the first view under the starting view, the starting view included, whose transition name equals the given name, or null when none has it. It uses the same walk, so it agrees with findNamedViews about which view wins a duplicated name. The name is compared with equals on the argument, so it must not be null. Views without a name can never match in any case, and I will say this in the doc rather than special-case it.

Finally, a transition usually uses only some of the names present in a hierarchy. I will add retainNamedViews, which takes the map and a Collection of names and drops every entry whose key is not among them. It does this through the map's key set, so it works on whatever Map the caller passes and changes that map in place. This needs java.util.Collection imported. Map and ArrayList are already there.

Some comments change with the code. The class header says the helpers "collect views that carry transition names". I will make it say that they find such views anywhere in a hierarchy and can key them by name. The doc on gatherTransitioningViews currently states the limitation as fact, so it has to be rewritten. So does the inner comment about views.size() being read on every pass, since that loop no longer walks the caller's list. containsView's doc stays accurate and needs no change. Nothing changes in the name swapping, the name capture or the bounds computation.

The visible difference for existing callers is in gatherTransitioningViews. For a starting view below which some named view sits under an unnamed ViewGroup, it now appends more views, and an unnamed starting view can now yield results. For fully named trees and for starting views that are already among the original entries, the output is unchanged. The three new methods are additions and affect no existing caller.

Tests should pin down several cases. The nested example should give [root, hero], and the unnamed-root example [hero]. A fully named three-level tree should keep its old breadth-first order. A starting view already in the list should add nothing. A child that is among the original entries should have its named descendants left out. For the new methods: two views named "hero" at different depths should map to the shallower one. A map that already has "hero" should keep its existing value. findNamedView should return null for an absent name. retainNamedViews with names ["hero"] should reduce {root, hero} to {hero}.

@@ -2,8 +2,9 @@
  * Base for adapters that work on transitions passed around as plain Objects, so callers never
  * depend on a concrete transition class. Subclasses supply targeting, merging, cloning and
  * shared-element setup. The concrete helpers here do three jobs: they rename shared elements for
- * one pre-draw pass, they collect views that carry transition names, and they compute a view's
- * rectangle on screen for use as an epicenter. The default hooks prepareForTransition,
+ * one pre-draw pass, they find views that carry transition names anywhere in a hierarchy, also
+ * below unnamed containers, and can key them by name, and they compute a view's rectangle on
+ * screen for use as an epicenter. The default hooks prepareForTransition,
  * scheduleRemoveTargets and setProgress do nothing, getTransitionEffect returns null, and
  * runWithCancellation only runs the completion callback.
  */
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -161,33 +163,82 @@
     }
 
     /**
-     * The list grows while it is walked: each appended ViewGroup gets its named children appended
-     * after it, which makes the walk breadth-first. An unnamed view is never appended, so its
-     * subtree is not visited. If view itself is unnamed, nothing is added at all. Nothing is added
-     * either when view is already among the original entries.
+     * Named views under view, view included, are appended to views in breadth-first order.
+     * Unnamed views are not appended, but their children are still searched, so a named view
+     * nested inside an unnamed container is found. A view that is already among the original
+     * entries is neither appended nor searched, and when view itself is one of them nothing is
+     * added at all.
      */
     public static void gatherTransitioningViews(List<View> views, View view) {
         int requiredInitialSize = views.size();
-        if (!containsView(views, view, requiredInitialSize)) {
-            if (ViewCompat.getTransitionName(view) != null) {
-                views.add(view);
-            }
-            // views.size() is read on every pass, so children appended during this loop are
-            // expanded too.
-            for (int i = requiredInitialSize; i < views.size(); i++) {
-                View candidate = (View) views.get(i);
-                if (candidate instanceof ViewGroup) {
-                    ViewGroup container = (ViewGroup) candidate;
-                    int count = container.getChildCount();
-                    for (int j = 0; j < count; j++) {
-                        View child = container.getChildAt(j);
-                        if (!containsView(views, child, requiredInitialSize) && ViewCompat.getTransitionName(child) != null) {
-                            views.add(child);
-                        }
+        if (containsView(views, view, requiredInitialSize)) {
+            return;
+        }
+        // The queue holds every view reached, named or not, so unnamed containers are expanded
+        // too. Only named views reach the caller's list.
+        ArrayList<View> pending = new ArrayList();
+        pending.add(view);
+        for (int i = 0; i < pending.size(); i++) {
+            View candidate = (View) pending.get(i);
+            if (ViewCompat.getTransitionName(candidate) != null) {
+                views.add(candidate);
+            }
+            if (candidate instanceof ViewGroup) {
+                ViewGroup container = (ViewGroup) candidate;
+                int count = container.getChildCount();
+                for (int j = 0; j < count; j++) {
+                    View child = container.getChildAt(j);
+                    if (!containsView(views, child, requiredInitialSize)) {
+                        pending.add(child);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Each named view under view, view included, is put into namedViews under its transition
+     * name. The walk order is the one gatherTransitioningViews uses. A name that is already a key
+     * keeps its existing view, so when two views share a name the first one found wins: the
+     * shallower one, or the earlier sibling at the same depth.
+     */
+    public static void findNamedViews(Map<String, View> namedViews, View view) {
+        ArrayList<View> found = new ArrayList();
+        gatherTransitioningViews(found, view);
+        int numFound = found.size();
+        for (int i = 0; i < numFound; i++) {
+            View namedView = (View) found.get(i);
+            String name = ViewCompat.getTransitionName(namedView);
+            if (!namedViews.containsKey(name)) {
+                namedViews.put(name, namedView);
+            }
+        }
+    }
+
+    /**
+     * Returns the first view under view, view included, whose transition name equals name, in the
+     * breadth-first order gatherTransitioningViews uses, or null when no view carries it. The name
+     * must not be null.
+     */
+    public static View findNamedView(View view, String name) {
+        ArrayList<View> found = new ArrayList();
+        gatherTransitioningViews(found, view);
+        int numFound = found.size();
+        for (int i = 0; i < numFound; i++) {
+            View namedView = (View) found.get(i);
+            if (name.equals(ViewCompat.getTransitionName(namedView))) {
+                return namedView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every entry of namedViews whose name is not in names, so the map keeps only the
+     * views whose names take part in the transition. The map is changed in place.
+     */
+    public static void retainNamedViews(Map<String, View> namedViews, Collection<String> names) {
+        namedViews.keySet().retainAll(names);
     }
 
     /**
